The menu tests check less than they seem to. The feedback and share cases read the offered intent out of whatever was started, but never confirm that a chooser was started. If the app started the mail or share intent directly, the test would stop on a bare null pointer instead of a clear failure. The "more apps" case reads only the next started intent. Opening the store and then the web page as well would still pass. Tighten these cases so that a direct start, or a double open, fails with a plain message.

Today the feedback case clicks the menu item, takes the next started intent from the activity shadow and reads `EXTRA_INTENT` from it straight away. The share case does the same. The comment above the first read says the started intent is a chooser, but nothing checks that. Suppose the app called `startActivity` with the `ACTION_SENDTO` intent itself. Then the started action would be "android.intent.action.SENDTO", `getParcelableExtra` would return null, and the test would fail with a NullPointerException on `mail.getAction()`. That does fail, but the reader learns nothing about what broke. In the same case the new check fails on an `assertEquals` with "android.intent.action.CHOOSER" expected and "android.intent.action.SENDTO" found, which names the problem directly.

Both chooser cases need this check in the same way. So I want one private helper next to `view` and `app`. It takes the next started intent, asserts it is present and is an `ACTION_CHOOSER`, asserts the offered intent in `EXTRA_INTENT` is present, and returns that intent. The two `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` lines then become calls to it. The comment about `EXTRA_INTENT` stays true. The existing assertions on action, scheme, address, subject and text are kept as they are.

I could instead write the two chooser asserts inline in each case. That would repeat four lines twice in a file that already moves repeated setup into small static helpers. The helper fits the file's style better, and a future chooser item gets the same checks for free.

The "more apps" gap is different. The existing case first shows the web fallback. It then registers the store and shows that the store opens. Each step reads only one started intent. An implementation that opened the store and then also opened the web page would pass both steps, because the second intent is never looked at. The case also never checks that the started intent is a view intent. It only compares the data string.

I want a separate case that starts fresh with both the browser and the store registered and with `checkActivities(true)`. It clicks the item once, expects one `ACTION_VIEW` intent whose data is the store link, and then expects `getNextStartedActivity()` to be null. For example, with both registered, a correct menu handler yields one started intent with data "market://search?q=pub:Telrono" and nothing after it. A handler that also opened the web page would leave the web intent queued, and the new null check would catch it. The existing case stays exactly as it is, so its fallback coverage is unchanged.

The new case needs the same two links as the existing one. Rather than write the link strings a second time, I move them into two class constants. The existing case's locals `store` and `web` are then set from those constants, so its body and assertions do not change. The header comment still holds, because the behaviour it describes is the same.

There are some edge cases to think about. The existing fallback step passes only if a store start that fails is not left in the started-activity queue. Either the app resolves before starting, or the shadow does not record a start that throws. Either way, a fresh activity with both entries registered should leave only the store intent queued, so the null check in the new case should be safe. In the chooser helper, `assertNotNull` on the started intent comes first, so a menu item that starts nothing fails there rather than with a null pointer on `getAction`.

The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, added next to the existing static imports. No production code changes. The back-button and help cases are left alone, and no assertion is dropped or relaxed anywhere.

@@ -16,10 +16,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MenuAndBackTest extends AppTest {
+
+    private static final String STORE_LINK = "market://search?q=pub:Telrono";
+    private static final String WEB_PAGE = "https://play.google.com/store/apps/developer?id=Telrono";
 
     @Test
     public void helpOpensTheHelpScreen() throws Exception {
@@ -31,8 +36,8 @@
     @Test
     public void moreAppsOpensTheStoreOrElseTheWebPage() throws Exception {
         MainActivity activity = startMain();
-        String store = "market://search?q=pub:Telrono";
-        String web = "https://play.google.com/store/apps/developer?id=Telrono";
+        String store = STORE_LINK;
+        String web = WEB_PAGE;
         // At first only a browser resolves the web page. With checkActivities(true), starting an
         // intent that nothing resolves fails, so the store link cannot open yet.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view(web), app("browser"));
@@ -49,12 +54,28 @@
     }
 
     @Test
+    public void moreAppsPrefersTheStoreWhenBothResolve() throws Exception {
+        MainActivity activity = startMain();
+        // Both links resolve from the start, so the store opens and the web page does not.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view(WEB_PAGE), app("browser"));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view(STORE_LINK), app("store"));
+        shadowOf(activity.getApplication()).checkActivities(true);
+
+        shadowOf(activity).clickMenuItem(R.id.action_more_apps);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(STORE_LINK, opened.getDataString());
+        // Exactly one page opens for one click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void feedbackAndShareOpenChoosers() throws Exception {
         MainActivity activity = startMain();
 
         shadowOf(activity).clickMenuItem(R.id.action_feedback);
         // The started intent is a chooser, and the intent it offers sits in EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chooserContent(activity);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         // In a mailto URI the scheme-specific part is the address.
@@ -62,7 +83,7 @@
         assertEquals(activity.getString(R.string.email_feedback_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         shadowOf(activity).clickMenuItem(R.id.action_share);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooserContent(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.app_url), share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -79,6 +100,19 @@
         // A second back straight after the first finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Takes the next started intent, checks that it is a chooser carrying an intent to offer, and
+     * returns that offered intent.
+     */
+    private static Intent chooserContent(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent offered = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(offered);
+        return offered;
     }
 
     /**
